Successful loads in MobRewardedInterstitialAd are harder to read than they should be. The SDK hands over a non-null ad, yet the code stores it in a nullable field and configures it back through that field with safe calls. All of this sits inside a nested callback that needs qualified references to the enclosing class. Please simplify the success path so it works on the delivered ad directly and reads as one plain sequence. Behaviour, ordering and what listeners receive must stay exactly as they are.

The success branch of the load callback does four things in order: it stores the delivered ad in bidderAd, sets a fullscreen callback on it, sets a metadata listener on it, and tells the listener that the ad has loaded. The sequence is right, but the way it is written hides how simple it is. The parameter rewardedInterstitialAd is already a non-null RewardedInterstitialAd, yet both assignments go through bidderAd with a safe call, as if the ad might be absent one statement after it was stored.

Those safe calls have a cost for the reader. They suggest a case where the ad is stored, neither callback is attached, and success is still reported, which contradicts the comment promising a fully wired ad. In ordinary execution that case does not arise, because the field has just been given a non-null value. The metadata lambda already reads adMetadata from the parameter rather than from the field, so the same object goes by two names within a few lines.

The second awkwardness is the nesting. The work belongs to the outer class, since it fills an inherited field and passes the outer instance to the listener, but it lives in an anonymous object inside loadAd. That is why this@MobRewardedInterstitialAd appears twice. I want the SDK callback to do only what it must, which is call super and hand over the ad, and a private method of the class to do the rest. There a bare this means the right object, including inside the OnAdMetadataChangedListener lambda, because a Kotlin lambda does not introduce its own this.

I could instead keep everything in place and wrap the assignments in an apply block on the ad. That removes the safe calls but adds another receiver to a scope that already has two, so the qualified references would remain. Hoisting the whole callback into a property would also flatten loadAd, but it ties the callback to construction order, and I would have to check that nothing in the base class starts a load before the property is initialised. A method has no such dependency.

Take a load that delivers an ad A. Under the present lines bidderAd becomes A, bidderAd?.fullScreenContentCallback resolves to A and sets the callback tagged AdSource.ADMOB, the metadata listener is set on A in the same way, and listener.onAdLoaded receives the MobRewardedInterstitialAd. Under the new lines bidderAd becomes A, the same two setters are called on A directly, and listener.onAdLoaded receives the same instance. If a second load on that instance delivers B, the field moves to B, while the listener attached to A still reports A's metadata. That holds before and after, since each lambda captures its own ad.

The order matters more than anything else here. The field has to be assigned and both callbacks attached before success is reported, because a listener may act on the ad straight away, so the comment saying so moves along with the call it explains. I also keep the cast of listener to FullScreenAdListener, as removing it would rest on type relations I have not checked. The opening file comment says the load callback itself stores the ad and attaches the listeners, which stops being accurate, so it needs new wording. The load call keeps its arguments.

The constructor is untouched, so RewardedInterstitialAdProvider, which creates this class with four arguments and checks for it with instanceof, is unaffected. A test worth having would deliver a mocked ad to the load callback and verify that both setters run on that ad before listener.onAdLoaded is called. It should also fire the metadata listener and check that the wrapper instance and the ad's own metadata arrive. These expectations hold for the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded interstitial through the Google Mobile Ads SDK with a plain AdRequest and the
- * unit path from the unit's admobData. The load callback stores the ad in the inherited bidderAd
- * field, attaches a fullscreen callback tagged AdSource.ADMOB and a metadata listener, and then
- * reports success. A failure is reported as a NextAdError carrying the SDK code and message.
+ * unit path from the unit's admobData. The load callback hands a loaded ad to wireLoadedAd, which
+ * stores it in the inherited bidderAd field, attaches a fullscreen callback tagged AdSource.ADMOB
+ * and a metadata listener, and then reports success. A failure is reported as a NextAdError
+ * carrying the SDK code and message.
  */
 package io.dorritro.nextsdk.ui.fullscreen.rewarded_interstitial
 
@@ -34,17 +35,7 @@
         val loadCallback: RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd)
-                bidderAd = rewardedInterstitialAd
-
-                bidderAd?.fullScreenContentCallback = MobileAdsFullscreenCallback(
-                    listener as FullScreenAdListener, context, unit, AdSource.ADMOB)
-
-                bidderAd?.onAdMetadataChangedListener =
-                    OnAdMetadataChangedListener { listener.onAdMetadataChanged(this@MobRewardedInterstitialAd, rewardedInterstitialAd.adMetadata) }
-
-                // Success is reported last, after bidderAd and both callbacks are set, so the
-                // listener always receives a fully wired ad.
-                listener.onAdLoaded(this@MobRewardedInterstitialAd)
+                wireLoadedAd(rewardedInterstitialAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -57,4 +48,19 @@
 
         RewardedInterstitialAd.load(context, unit?.admobData?.unitPath ?: "", adRequest, loadCallback)
     }
+
+    // Takes over a freshly loaded ad: stores it, attaches its callbacks and reports success.
+    private fun wireLoadedAd(ad: RewardedInterstitialAd) {
+        bidderAd = ad
+
+        ad.fullScreenContentCallback = MobileAdsFullscreenCallback(
+            listener as FullScreenAdListener, context, unit, AdSource.ADMOB)
+
+        ad.onAdMetadataChangedListener =
+            OnAdMetadataChangedListener { listener.onAdMetadataChanged(this, ad.adMetadata) }
+
+        // Success is reported last, after bidderAd and both callbacks are set, so the
+        // listener always receives a fully wired ad.
+        listener.onAdLoaded(this)
+    }
 }
